Calling `initData` more than once on the same `BusinessCardEntry` gives wrong results. The display list gains every entry again, `line` grows with it, and a card that no longer has any usable field still reports success because of what an earlier call left behind.

Every call should describe only the card as it stands at that moment: each entry once, `line` equal to the list size (0 on failure), and an honest return value. Changes callers made to the list itself need not survive a new call. While there, simplify the long, repetitive field mapping without changing any names or their order.

`initNameCardInfoMap` fills two collections that live as long as the entry: `mNameCardInfoMap`, from a snake_case name to its values, and `mNameCardInfoList`, with one name per value. It walks the keys of `resultObj`, picks a field in a `when`, puts that field in the map and appends the names to the list. Nothing empties either collection first, so the method is only correct the first time it runs on an entry.

The list and the map go wrong differently. Putting the same key in the map again replaces the value, so the map hides the problem. Adding to the list always appends. Take a `resultObj` whose only recognised key is `cellPhone`, holding `["a","b","c"]`. The first `initData` gives `cell_phone`, `cell_phone&&1`, `cell_phone&&2` and sets `line` to 3. The second call appends the same three names, so the list has six entries and `line` is 6, while the map still has one key.

The return value suffers too. Failure is decided by `mNameCardInfoMap.isEmpty()`, and after one successful call that map is never empty again. A `JSONObject` is mutable, so its recognised keys can be removed between two calls. If `cellPhone` is removed in the example above, the loop finds nothing to add, yet the old map entry remains, the check passes, and `initData` returns true with `line` still 3. The result describes a card that is no longer there.

The remedy is to treat each call as a full rebuild. I clear the map, clear the list and set `line` to 0 before the loop starts. The existing end of the method then does the right thing: if no recognised key carries an array, the map really is empty and the method returns false, and otherwise `line` takes the size of a list that holds only this call's names.

With that in place, the `cellPhone` example gives three names and a `line` of 3 on the first call, the second and any later one. After the key is removed, the next call leaves both collections empty, sets `line` to 0 and returns false, and `initSuccess` takes that same value. The failure case of a first call still returns false, since the map starts empty there as well.

I considered having `initData` return early when `initSuccess` is already true. That would stop the duplicates, but it would also freeze the first result and ignore any later change to `resultObj`, which is the second half of the problem. It would also do nothing for an entry whose list a caller has altered. A rebuild costs one pass over a handful of keys, so there is little to gain from skipping it.

The clearing has to happen in place. `nameCardInfoList` returns the internal list itself, so a view may well hold on to that object. If I assigned a fresh list instead, such a holder would keep showing old names with no sign that anything had changed. Clearing and refilling the same object means a holder sees the new contents. The price is that a caller's own additions to or removals from the list are lost at the next `initData`, and I want the comment on the getter to say so.

Clearing the map is safe for the values. The map stores references to the same list objects as the fields, and `clear()` on the map only drops those references. It does not empty `cellPhone` or any other field. If a caller has edited a value list through the map, the edit is still in the field, and the rebuild puts that same object back under its name.

The larger part of the work is the `when`. Each of its fifteen branches repeats three steps: a null check, a `put` and an assignment to `voiceKey`, so every snake_case name is written twice. If the two spellings in one branch ever drifted apart, the map would hold the values under one name while the list announced another. The later lookup `mNameCardInfoMap[voiceKey]` would then find nothing, and the numbered entries would silently disappear.

I make the `when` an expression that yields a pair of name and field, and I do the null check and the `put` once, after it. Each name then stands in one place, and the map and the list cannot disagree about it. The `else` branch yields a null field, so unlisted keys such as `angle` are skipped by the same test that skips a recognised key whose field is null. The odd case stays as it is: the JSON key `email` pairs `eMail` with `e_mail`.

I prefer this to a lookup table kept as a property. The table would have to be created after the fields are assigned, which makes it depend on the initialisation order within the class, and it would add another member to each entry. The `when` sits next to the loop that uses it and reads the fields at the moment they are needed. Fifteen one-line branches are short enough to check by eye.

Two smaller things follow from the rewrite. Once the null field is skipped, the value list is known to be non-null, so the `if (mapValue != null)` around the index loop has no purpose. The check for an empty `mNameCardInfoList` inside the loop can never succeed, because a name has just been added to that list, so it goes as well. An empty array behaves as before: it adds the bare name once, since `1 until 0` produces no indexes.

Several comments describe the present behaviour and would become false. The one on `line` says it keeps its previous value after a failed call, the one before the final check says the same, and the one on `initData` says the list is never cleared. Each has to state the new rule. `BusinessCardEntry(json, typeId)` and `BusinessCardEntry(obj,typeId)` in the two `DataParser` files are unaffected, because neither the constructor nor any public signature changes.

A test should call `initData` twice on the three-number card and expect the same three names, a `line` of 3 and true both times. It should then remove `cellPhone`, call again and expect false, an empty list, an empty map and 0. A card with all fifteen arrays, compared with the full list of expected names in key order, guards the rewritten mapping, `email` included. Last, a reference to `nameCardInfoList` taken before the second call should still show the current names afterwards.

@@ -130,8 +130,8 @@
     var image: Bitmap? = null
 
     /**
-     * Set to the size of mNameCardInfoList after a successful initData; otherwise it stays at its
-     * previous value.
+     * Set to the size of mNameCardInfoList by every initData call, so it is 0 after a call that
+     * fails.
      */
     var line: Int = 0
     /**
@@ -140,7 +140,8 @@
     var initSuccess: Boolean = false
 
     /**
-     * Exposes the internal mutable list itself, so callers can alter it.
+     * Exposes the internal mutable list itself, so callers can alter it. Each initData call clears
+     * and refills this same list, which discards such alterations.
      */
     val nameCardInfoList: MutableList<String>
         get() = mNameCardInfoList
@@ -154,96 +155,50 @@
      * 按字段填充名片信息表与展示列表，同一字段的多条数据以WITH_SIGNAL加序号区分
      */
     private fun initNameCardInfoMap(info_json: String?): Boolean {
+        // Start from scratch on every call. The collections are cleared in place because callers
+        // may hold a reference to them; the value lists themselves are not touched.
+        mNameCardInfoMap.clear()
+        mNameCardInfoList.clear()
+        line = 0
         // The loop walks resultObj's keys, so list order follows the JSON key order, not the order
         // of the when branches.
         val iterator = resultObj.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            var voiceKey: String = ""
             // The JSON key "email" maps to the field eMail and the key "e_mail". Keys whose field
-            // is null, and unlisted keys such as "angle" or "typeId", leave voiceKey empty and are
+            // is null, and unlisted keys such as "angle" or "typeId", leave mapValue null and are
             // skipped.
-            when (key) {
-                "personName" -> if (personName != null) {
-                    mNameCardInfoMap.put("person_name", personName)
-                    voiceKey = "person_name"
-                }
-                "cellPhone" -> if (cellPhone != null) {
-                    mNameCardInfoMap.put("cell_phone", cellPhone)
-                    voiceKey = "cell_phone"
-                }
-                "phoneNum" -> if (phoneNum != null) {
-                    mNameCardInfoMap.put("phone_num", phoneNum)
-                    voiceKey = "phone_num"
-                }
-                "company" -> if (company != null) {
-                    mNameCardInfoMap.put("company", company)
-                    voiceKey = "company"
-                }
-                "jobTitle" -> if (jobTitle != null) {
-                    mNameCardInfoMap.put("job_title", jobTitle)
-                    voiceKey = "job_title"
-                }
-                "email" -> if (eMail != null) {
-                    mNameCardInfoMap.put("e_mail", eMail)
-                    voiceKey = "e_mail"
-                }
-                "fax" -> if (fax != null) {
-                    mNameCardInfoMap.put("fax", fax)
-                    voiceKey = "fax"
-                }
-                "address" -> if (address != null) {
-                    mNameCardInfoMap.put("address", address)
-                    voiceKey = "address"
-                }
-                "url" -> if (url != null) {
-                    mNameCardInfoMap.put("url", url)
-                    voiceKey = "url"
-                }
-                "postcode" -> if (postcode != null) {
-                    mNameCardInfoMap.put("postcode", postcode)
-                    voiceKey = "postcode"
-                }
-                "socialAccount" -> if (socialAccount != null) {
-                    mNameCardInfoMap.put("social_account", socialAccount)
-                    voiceKey = "social_account"
-                }
-                "remark" -> if (remark != null) {
-                    mNameCardInfoMap.put("remark", remark)
-                    voiceKey = "remark"
-                }
-                "birthday" -> if (birthday != null) {
-                    mNameCardInfoMap.put("birthday", birthday)
-                    voiceKey = "birthday"
-                }
-                "pyName" -> if (pyName != null) {
-                    mNameCardInfoMap.put("py_name", pyName)
-                    voiceKey = "py_name"
-                }
-                "nickname" -> if (nickname != null) {
-                    mNameCardInfoMap.put("nickname", nickname)
-                    voiceKey = "nickname"
-                }
-                else -> voiceKey = ""
+            val (voiceKey, mapValue) = when (key) {
+                "personName" -> "person_name" to personName
+                "cellPhone" -> "cell_phone" to cellPhone
+                "phoneNum" -> "phone_num" to phoneNum
+                "company" -> "company" to company
+                "jobTitle" -> "job_title" to jobTitle
+                "email" -> "e_mail" to eMail
+                "fax" -> "fax" to fax
+                "address" -> "address" to address
+                "url" -> "url" to url
+                "postcode" -> "postcode" to postcode
+                "socialAccount" -> "social_account" to socialAccount
+                "remark" -> "remark" to remark
+                "birthday" -> "birthday" to birthday
+                "pyName" -> "py_name" to pyName
+                "nickname" -> "nickname" to nickname
+                else -> key to null
             }
-            if (voiceKey.isEmpty()) {
+            if (mapValue == null) {
                 continue
             }
             // Worked example: if cellPhone is ["a","b","c"], this adds "cell_phone",
             // "cell_phone&&1" and "cell_phone&&2". Indexes start at 1 because the first value uses
             // the bare key. An empty array still adds the bare key once.
-            val mapValue = mNameCardInfoMap[voiceKey]
+            mNameCardInfoMap.put(voiceKey, mapValue)
             mNameCardInfoList.add(voiceKey)
-            if (mapValue != null) {
-                for (i in 1 until mapValue.size) {
-                    mNameCardInfoList.add(voiceKey + WITH_SIGNAL + i)
-                }
+            for (i in 1 until mapValue.size) {
+                mNameCardInfoList.add(voiceKey + WITH_SIGNAL + i)
             }
-            if (mNameCardInfoList.isEmpty()) {
-                return false
-            }
-        }
-        // Returns false when no recognised key carried an array, which leaves line unchanged.
+        }
+        // Returns false when no recognised key carried an array, which leaves line at 0.
         if (mNameCardInfoMap.isEmpty()) {
             return false
         }
@@ -355,9 +310,9 @@
     }
 
     /**
-     * Serializes resultObj, builds the map and list, and stores and returns the outcome. The list
-     * is appended to and never cleared, so each further call adds the same entries again and line
-     * grows with it.
+     * Serializes resultObj, rebuilds the map and list, and stores and returns the outcome. Nothing
+     * is carried over from an earlier call, so repeated calls on an unchanged resultObj give the
+     * same entries and the same line.
      */
     fun initData() : Boolean {
         val result = resultObj.toString()
